The SIM check in DeviceUtil only answers yes or no, and the yes covers very different situations. A usable SIM, a SIM still waiting for its PIN and a failed query all come back as "present", so calling code cannot tell a working card from a locked one, or from having no information at all. Please make the actual SIM condition available to callers, with missing, undetermined, locked, usable, other states and a failed lookup kept apart. The existing yes/no check must keep giving its current answers, because its result is already being stored.

hasSimCard reduces everything the platform says about the SIM to one Boolean. It sets result to true, reads simState from TelephonyManager, and changes result to false only for SIM_STATE_UNKNOWN and SIM_STATE_ABSENT. Every other state therefore falls through as true, and because the catch block for Exception is empty, a failed lookup also comes out as true.

That is a reasonable policy for a lenient presence check, but it discards information that the function has already obtained. A card waiting for a PIN or PUK is physically there, yet it cannot be used for mobile service until it is unlocked. A thrown exception says nothing about the card at all. Both produce the same true as a card in SIM_STATE_READY, and a caller has no way to recover the difference afterwards.

I want a second query that returns the condition itself, with hasSimCard expressed in terms of it. An enum nested in DeviceUtil suits this better than handing out the raw simState integer. The integer has no value for "the query threw", and it would oblige each caller to know the platform constants. SimStatus therefore has ABSENT, UNKNOWN, LOCKED, READY, OTHER and QUERY_FAILED, and getSimStatus returns one of them.

Another way would be to add more Boolean functions, such as one for "ready" and one for "locked". Each would repeat the same service lookup and the same exception handling, and a caller asking two questions could get answers from two different moments. A single status value avoids both problems, and it keeps the mapping from platform states in one when expression.

The lookup itself does not need to change. The existing try block, the getSystemService call with its cast, the simState read and the logd call can become the body of getSimStatus as they stand. The local variable starts as QUERY_FAILED and is overwritten only once the when expression has produced a value, so any Exception, including a failed cast, leaves QUERY_FAILED in place. The catch still takes Exception and not Throwable, so an Error propagates as it does now.

In the mapping, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED all become LOCKED, since each of them means that a code is needed before the card works. SIM_STATE_READY becomes READY. Everything else, apart from SIM_STATE_UNKNOWN and SIM_STATE_ABSENT, which become UNKNOWN and ABSENT, goes to OTHER through the else branch. Newer Android versions define further states, such as card errors, and naming those constants would gain little here. With the else branch, a state that this code does not know is still reported as something distinct from both ready and absent.

hasSimCard has to keep its answers exactly. SplashActivity passes it the application context and writes the Boolean into KvStore, so a stricter reading of "has a SIM" would silently change a saved value. The new when in hasSimCard returns false for SimStatus.UNKNOWN and SimStatus.ABSENT and true for everything else, which is the same split as today. QUERY_FAILED has to land on the true side, odd as that looks, because the present code leaves result at true when the lookup throws. I state this in the comment so that nobody later takes it for an oversight.

Some concrete inputs show the effect. If simState is SIM_STATE_PIN_REQUIRED and the lookup runs, the present code leaves result at true; afterwards getSimStatus gives LOCKED and hasSimCard still gives true. If getSystemService returns null, the cast throws, the exception is swallowed and the answer is true today; afterwards the status is QUERY_FAILED and the Boolean is still true. With SIM_STATE_ABSENT the Boolean is false both before and after, and the status is ABSENT.

One decision concerns the cached flag from ReflectUtil. The header comment says that when it is true, the SIM check returns a fixed "present" without querying the system. I leave that shortcut in hasSimCard and do not carry it over to getSimStatus, because a fixed READY would claim a usable card that nobody has looked at. The consequence is that the two functions can disagree while the flag is set: hasSimCard may say true while getSimStatus says ABSENT. The header comment therefore needs a sentence saying that getSimStatus always reads from the system, and the KDoc of the new function should say so too.

A test should go through the platform states with a mocked TelephonyManager and check both functions for each one. The cases that matter most are UNKNOWN and ABSENT giving false, the three locked states giving LOCKED together with true, an unlisted integer giving OTHER together with true, and a throwing getSystemService giving QUERY_FAILED together with true. One more case should set the ReflectUtil flag and confirm that hasSimCard returns true for an absent card while getSimStatus still reports ABSENT.

@@ -4,7 +4,8 @@
  * first call, saved through KvStore and read back on later calls, so it stays the same across
  * launches until the stored value is cleared. The SIM and ADB checks first ask
  * ReflectUtil.isEnabled(). When that cached flag is true they return fixed answers (SIM present,
- * ADB off) without querying the system.
+ * ADB off) without querying the system. getSimStatus does not ask that flag and always reads the
+ * SIM state from the system.
  */
 package amva.vltn.hcgtlttx.app.util
 
@@ -25,6 +26,24 @@
     private var deviceId = ""
     @JvmField
     val TAG = StringDecoder.decode("", "")
+
+    /**
+     * The SIM condition reported by getSimStatus, in more detail than the Boolean of hasSimCard.
+     */
+    enum class SimStatus {
+        /** The system reports that there is no SIM. */
+        ABSENT,
+        /** The system cannot tell, for example while the state is changing. */
+        UNKNOWN,
+        /** A SIM is present but needs a PIN, a PUK or a network unlock code. */
+        LOCKED,
+        /** A SIM is present and ready for use. */
+        READY,
+        /** The system reports any other state, for example a card error. */
+        OTHER,
+        /** The query threw an exception, so nothing is known about the SIM. */
+        QUERY_FAILED
+    }
 
     /**
      * 获取唯一id
@@ -57,7 +76,7 @@
     }
 
     /**
-     * 检测设备是否有sim卡
+     * 检测设备是否有sim卡（需要具体状态时使用 getSimStatus）
      */
     fun hasSimCard(context: Context): Boolean {
 
@@ -66,21 +85,40 @@
             return true
         }
 
-        // Starts true, so any SIM state other than UNKNOWN or ABSENT, and any exception (including
-        // a failed cast), reports a SIM as present.
-        var result = true
+        // Only UNKNOWN and ABSENT count as no SIM. Every other status, including QUERY_FAILED,
+        // reports a SIM as present.
+        return when (getSimStatus(context)) {
+            SimStatus.UNKNOWN,
+            SimStatus.ABSENT -> false
+            else -> true
+        }
+    }
+
+    /**
+     * 获取sim卡的具体状态，始终查询系统，不受反射结果影响
+     * @param context 上下文
+     * @return sim卡状态（QUERY_FAILED：获取失败）
+     */
+    fun getSimStatus(context: Context): SimStatus {
+        // Keeps this value when the query throws any exception, including a failed cast.
+        var status = SimStatus.QUERY_FAILED
         try {
             val telephonyManager =
                 context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
             val simState = telephonyManager.simState
             logd(StringDecoder.decode("", "") + simState, StringDecoder.decode("", ""))
-            when (simState) {
-                TelephonyManager.SIM_STATE_UNKNOWN,
-                TelephonyManager.SIM_STATE_ABSENT -> result = false
+            status = when (simState) {
+                TelephonyManager.SIM_STATE_UNKNOWN -> SimStatus.UNKNOWN
+                TelephonyManager.SIM_STATE_ABSENT -> SimStatus.ABSENT
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED -> SimStatus.LOCKED
+                TelephonyManager.SIM_STATE_READY -> SimStatus.READY
+                else -> SimStatus.OTHER
             }
         } catch (e: Exception) {
         }
-        return result
+        return status
     }
 
     /**
